The list of doctors found by a friend search shows the name and hospital line of each row as plain text, so nothing tells the user why a row was found. This is hardest to see when the match is in the hospital line and not in the name.

Let the search screen tell the list what was searched for, and have every match in those two texts stand out in the link colour, ignoring case and surrounding spaces. Changing the search text must update rows already on screen without reloading avatars. Screens that pass no search text keep today's look.

Today the bind step assigns item.doctorName straight to nameText and the joined string "${item.hospital} ${item.skeshi_text}" straight to hospitalText. Both are plain strings, and the adapter has no notion of the text that was searched for. A user who types part of a hospital name therefore gets rows whose doctor names have nothing to do with the query, and has to read every second line to find the reason. Since this list exists only to present search results, the missing information belongs here.

The adapter needs one new piece of state, the searched text. The search screen builds the adapter with empty parentheses and a trailing lambda for click, so I leave the constructor alone and add a mutable property, keyword, which starts as an empty string. A constructor parameter would also be the wrong shape, because the search text changes during the life of one adapter. The screen still has to set keyword before anyone sees a difference, and that is a separate small step on its side.

The alternative would be to carry the search text, or texts that are already styled, inside each DoctorInfoBean. I reject that because both DiffUtil checks use equals on the bean. Depending on how the bean defines equals, display state in it would either make every row look removed and inserted again after each new query, or be ignored by the comparison altogether. The bean describes a doctor, and the query is a property of the list, so keyword stays in the adapter.

Storing the value is not enough, because rows that are already bound keep their old text. The same doctor can also appear in two consecutive results, and an equal item gives DiffUtil no reason to bind its row again. That row would keep the marks of the previous query. So the setter itself notifies the whole range from 0 to itemCount. It trims the value first and returns early when the trimmed text equals the current one, so typing a trailing space causes no work.

A bare range notification would run the full bind for every visible row, including the image load into headImage, and the avatars could flicker on each keystroke. I therefore send the notification with a payload, PAYLOAD_KEYWORD, and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds only that marker, just the two texts are set again. In every other case the call goes to super, which leads to the ordinary full bind. The full bind and the payload path share bindSearchedTexts, so the two ways of filling a row cannot drift apart.

For the marking I use a SpannableString with one ForegroundColorSpan per match. The colour comes from the TextView's own linkTextColors, which follows the theme. That avoids a hard-coded value here and a new colour resource elsewhere. Whether the link colour has enough contrast with the normal text colour of this row still has to be checked on a device. Matching uses indexOf with ignoreCase, and each further search starts at the end of the previous match, so the loop always advances and the spans never overlap.

Take a doctorName of "Li Li" and a search for "li". The present lines show "Li Li" in one colour. With keyword set to "li", the first match starts at 0 and ends at 2, the second starts at 3 and ends at 5, and both are coloured while the space between them is not. For hospital "A" and skeshi_text "B" the line still reads "A B", and a search for "b" colours only the range from 2 to 3. A keyword of three spaces is trimmed to the empty string and marks nothing.

The empty keyword and a null text both take the early exit in setMarkedText, which assigns the content unchanged, exactly as the present lines do. This matters for any screen that never sets keyword. The wording of the hospital line also stays as it is, including the existing behaviour that a null field prints as "null". A search for "null" would therefore mark that word, which is odd but harmless, and changing the text is a different question from marking it.

Timing needs a word in the documentation. ListAdapter may compute its diff in the background, so a caller that sets keyword and then submits a list can briefly show the old rows marked with the new query. Setting keyword in the commit callback of submitList avoids this, because the new list is then already current and itemCount matches it. I put that advice on the property and do not add another submit method, since the callback already exists in the library.

A test should pin down the span ranges for "Li Li" with "li", the absence of spans for an empty or blank keyword, and the unchanged characters in both texts. It should also check that setting the same keyword twice notifies only once, and that a bind with only PAYLOAD_KEYWORD leaves headImage untouched while a bind with no payloads fills the whole row.

@@ -2,13 +2,18 @@
  * Lists doctors found by a search as candidates to add as friends. Each row shows the avatar,
  * name, hospital with skeshi_text, title and a verified icon, and tapping anywhere on the row
  * calls click with the item and its position. Data arrives through ListAdapter.submitList, and
- * DIFF_CALLBACK decides what DiffUtil treats as changed.
+ * DIFF_CALLBACK decides what DiffUtil treats as changed. Setting keyword marks every match of the
+ * searched text in the name and hospital lines with the link text colour.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,9 @@
 ) : ListAdapter<DoctorInfoBean, DoctorSearchFriendsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Payload for rows whose item is the same and only keyword has changed. */
+        private val PAYLOAD_KEYWORD = Any()
+
         /**
          * Both checks use equals, so an item whose equals result changes is treated as removed
          * with a new one inserted, not as updated in place.
@@ -40,6 +48,19 @@
             }
         }
     }
+
+    /**
+     * The searched text, kept without surrounding spaces; empty marks nothing. To change it
+     * together with the results, set it in the commit callback of submitList, otherwise the old
+     * rows may briefly show marks for the new text.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     class ViewHolder private constructor(
         val binding: ItemDoctorSearchFriendsBinding
@@ -67,10 +88,7 @@
                     .into(headImage)
                     .build()
             )
-            nameText.text = item.doctorName
-            // Example: hospital "A" and skeshi_text "B" show "A B"; a null field prints as "null"
-            // in a Kotlin string template.
-            hospitalText.text = "${item.hospital} ${item.skeshi_text}"
+            bindSearchedTexts(this, item)
             dutyText.text = item.title
             // Visible only when autonym_auth is exactly "1"; other values, null included, hide the
             // icon.
@@ -84,6 +102,40 @@
         }
     }
 
+    /**
+     * A change of keyword alone only sets the marked texts again, so the avatar is not reloaded.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            bindSearchedTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSearchedTexts(binding: ItemDoctorSearchFriendsBinding, item: DoctorInfoBean) {
+        setMarkedText(binding.nameText, item.doctorName)
+        // Example: hospital "A" and skeshi_text "B" show "A B"; a null field prints as "null"
+        // in a Kotlin string template.
+        setMarkedText(binding.hospitalText, "${item.hospital} ${item.skeshi_text}")
+    }
+
+    private fun setMarkedText(view: TextView, content: CharSequence?) {
+        if (content == null || keyword.isEmpty()) {
+            view.text = content
+            return
+        }
+        val color = view.linkTextColors.defaultColor
+        val marked = SpannableString(content)
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
